The portal tests only cover the happy path: a complete 4 by 5 frame of realm portal frame blocks is lit by the igniter and carries a player to the realm. Nothing checks that the igniter refuses a frame with a hole in it. A regression that lets the igniter fill an open ring would therefore go unnoticed. Add a case where a frame with one missing edge block stays unlit, and where the same frame lights once that block is put back. Building frames should no longer need a hand-copied loop in every test.

Today the only portal-building test, igniterFillsABuiltFrameAndThePortalCarriesAPlayerToTheRealm, places its frame with an inline double loop. It walks x from 0 to 3 and y from 0 to 4 and sets ECREATE_PORTAL_FRAME wherever x is 0 or 3 or y is 0 or 4. It then uses the REALM_IGNITER on the top face of the bottom block at offset (1, 0, 0). It asserts that the action is consumed and that all six inside spaces become ECREATE_PORTAL. That proves the igniter recognises a correct frame. It says nothing about what the igniter does with an incorrect one.

The missing case matters because a frame detector that is too lenient still passes the existing test. Examples are one that only checks the bottom row, or one that stops scanning upward at the first air block. The negative case is the one that would catch such a bug. It is also a case players meet constantly, since half-built frames are the normal state while someone is building.

To support both cases without duplicating the loop, I want a small frame-building helper next to player(). It takes the level, the base position, a width and a height, plus an optional list of relative positions to leave out. The ring condition becomes x == 0, x == width - 1, y == 0 or y == height - 1, which for width 4 and height 5 is exactly the present condition. A position is skipped when the list contains new BlockPos(x, y, 0). BlockPos compares by coordinates, so contains works on freshly built positions. The existing test then calls the helper with 4 and 5 and no skips, which places the same fourteen blocks as before. Its assertions stay untouched.

I considered a second, separate helper just for broken frames, or copying the loop into the new test with an extra condition. Both would spread the ring logic over two places. The varargs skip parameter keeps one definition of the frame shape, and the existing call site reads the same as before. I keep the width and height parameters rather than hard-coding 4 by 5. The comment at the existing call still describes the 4 by 5 ring, and spelling out the size at the call keeps that comment true.

For the gap I pick (1, 4, 0), the top block directly above the first inside column. I deliberately avoid a corner. Vanilla nether portals light without corners, and this portal may well behave the same way, so a missing corner is not a reliable negative case. With the top block at x = 1 gone, the column above (1, 1, 0) is open to the sky. Any correct detector must refuse it.

The new test builds this frame at (200, 80, 100) so it cannot touch the frame at (100, 80, 100) in the shared overworld. It uses the igniter with the same hit as the existing test. I do not assert on the returned InteractionResult for the failure. The igniter might, like flint and steel, still place fire or consume the action, and the test should pin down the portal outcome, not that detail. Instead it asserts that none of the six inside positions, x 1 to 2 and y 1 to 3, is an ECREATE_PORTAL block.

Then the test puts the missing frame block back, clears the six inside spaces to air in case the first attempt left fire there, and hands the player a fresh igniter. The first one may have been damaged or used up. It then asserts the same outcome as the happy-path test: the use is consumed and all six spaces are portal blocks. This second half shows that the open top block was the only thing stopping ignition. It also checks that the helper's skip list really left out just that one block.

Concretely, with the gap frame, position (1, 1, 0) currently has no assertion at all. Under the new test it must not be a realm portal block after the first use, and it must be one after the gap at (1, 4, 0) is filled and the igniter is used again. The file's header comment lists what the tests cover, including portal building and travel. It should also mention that broken frames are refused, so it stays accurate.

@@ -2,8 +2,9 @@
  * Writes a config file with one edited trade price, loads the mod as a dedicated server and starts
  * a server on a fresh temporary world that every test shares. The tests act as host or player:
  * they check registry counts and config loading, setup work on pots, the palette and biomes,
- * shipped and generated data, the themed mobs' classes, recipes, trades, portal building and
- * travel, advancement visibility and a loot modifier. Some tests place blocks or create players in
+ * shipped and generated data, the themed mobs' classes, recipes, trades, portal building, refusal
+ * of broken frames and travel, advancement visibility and a loot modifier. Some tests place blocks
+ * or create players in
  * the shared worlds. The config file is deleted once all tests are done.
  */
 package net.renlatra.easycreate;
@@ -103,6 +104,17 @@
         return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
     }
 
+    /**
+     * Builds a ring of portal frame blocks along x from base, width by height, leaving out every
+     * relative position listed in skip.
+     */
+    private static void frame(ServerLevel level, BlockPos base, int width, int height, BlockPos... skip) {
+        List<BlockPos> left = Arrays.asList(skip);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++)
+            if ((x == 0 || x == width - 1 || y == 0 || y == height - 1) && !left.contains(new BlockPos(x, y, 0)))
+                level.setBlockAndUpdate(base.offset(x, y, 0), ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState());
+    }
+
     @Test
     void startFillsTheRegistriesLoadsTheConfigAndRunsCommonSetup() throws Exception {
         // Exact counts for the easycreate namespace, so adding or removing any block, item or
@@ -202,8 +214,7 @@
         ServerLevel level = server.overworld();
         BlockPos base = new BlockPos(100, 80, 100);
         // A 4 by 5 ring along x: the 2 by 3 inside becomes the portal.
-        for (int x = 0; x < 4; x++) for (int y = 0; y < 5; y++)
-            if (x == 0 || x == 3 || y == 0 || y == 4) level.setBlockAndUpdate(base.offset(x, y, 0), ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState());
+        frame(level, base, 4, 5);
         ServerPlayer player = player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REALM_IGNITER.get()));
         // Hits the top face of bottom frame block (1, 0, 0), so (1, 1, 0) just above is the first
@@ -234,6 +245,30 @@
     }
 
     @Test
+    void igniterLeavesAFrameWithAGapUnlitUntilTheGapIsClosed() {
+        ServerLevel level = server.overworld();
+        BlockPos base = new BlockPos(200, 80, 100);
+        // The same 4 by 5 ring, but the top block over the first inside column is left out; a
+        // corner is not used, since frames may light without corners.
+        frame(level, base, 4, 5, new BlockPos(1, 4, 0));
+        ServerPlayer player = player(level);
+        var hit = new BlockHitResult(Vec3.atCenterOf(base.offset(1, 0, 0)), Direction.UP, base.offset(1, 0, 0), false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REALM_IGNITER.get()));
+        ModItems.REALM_IGNITER.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        for (int x = 1; x < 3; x++) for (int y = 1; y < 4; y++)
+            assertFalse(level.getBlockState(base.offset(x, y, 0)).is(ModBlocks.ECREATE_PORTAL.get()), "no portal inside an open frame");
+
+        // Closing the gap, clearing whatever the first try left inside and using a fresh igniter
+        // lights the frame, so only the missing block stood in the way.
+        level.setBlockAndUpdate(base.offset(1, 4, 0), ModBlocks.ECREATE_PORTAL_FRAME.get().defaultBlockState());
+        for (int x = 1; x < 3; x++) for (int y = 1; y < 4; y++) level.setBlockAndUpdate(base.offset(x, y, 0), Blocks.AIR.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REALM_IGNITER.get()));
+        assertTrue(ModItems.REALM_IGNITER.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)).consumesAction());
+        for (int x = 1; x < 3; x++) for (int y = 1; y < 4; y++)
+            assertEquals(ModBlocks.ECREATE_PORTAL.get(), level.getBlockState(base.offset(x, y, 0)).getBlock());
+    }
+
+    @Test
     void aRealmNetherPortalFoundAlongTheOtherAxisIsEnteredInItsMiddle() {
         ServerLevel nether = server.getLevel(EcreateDimension.NETHER);
         // A 2 wide portal along z in the realm's nether; the traveller stands in no portal, so its own axis is x.
